Sharing a course only reports to the points service when someone is logged in. Otherwise the share call does nothing at all: no request, no callback, and no way for the calling screen to know. A screen that shows a spinner or waits for the result cannot tell "skipped" from "still pending". We want callers to be able to learn right away whether the share report was actually sent. A caller should also be able to ask for a skipped share to arrive through its observer's normal error path. Existing share calls must behave exactly as they do today.

Today `shareMember` wraps its whole body in `if (YXSPreference.getMemberId() > 0)`. When the member id is 0 or below, it builds no `MemberShareRequestBean`, never calls `shareMemberIntegral`, and never hands the observer to `HttpMethods.toSubscribe`. The method is `void`. A caller therefore gets no sign that anything was skipped. The comment inside the method says as much: a caller "must not wait on it in that case". But nothing helps the caller avoid waiting, short of repeating the member id check itself.

Every place that calls it passes a freshly built `OnSuccessAndFaultSub` and a share type from 1 to 4, as a plain statement. Each of those callers would have to copy the login test to know whether its listener will ever fire. That spreads the rule "member id greater than 0" across many screens. The rule belongs in this class, which already owns it.

I want two things. First, the method should report whether the request went out, so a caller can branch at once. I will do that by returning `boolean`. Every current call ignores the result, so changing the return type from `void` to `boolean` keeps them compiling unchanged. Second, some callers want the skip delivered through the observer itself, so their existing fault handling covers it without a separate branch. That is opt-in. A new three-argument `shareMember` takes a `notifySkipped` flag. The two-argument form delegates with `false`, so today's silent behaviour stays the default and no current caller sees a new callback.

For the notification, I considered calling `observer.onError` directly. But then the subscriber would be invoked on the caller's thread, outside whatever scheduling `toSubscribe` applies. It would also skip the subscription bookkeeping `toSubscribe` probably does. Instead I build `Observable.error(new IllegalStateException(...))` and pass it through the same `HttpMethods.getInstance().toSubscribe(skipped, observer)` path the real request uses. The observer then receives the failure exactly as it would receive a network failure. The only new call is `Observable.error` from RxJava 1, which the file already imports.

I also considered changing the skip into a completed, empty result for everyone. That would change what the existing callers get, and their listeners would likely treat it as a success. So I rejected it. The error is only produced when asked for.

The body of the logged-in branch stays as it is. Inside the `if`, after `toSubscribe(observable, observer)`, I add `return true`. After the `if`, the optional notification runs, followed by `return false`. Keeping the existing `if` structure means the request-building lines keep their indentation and content. The member id is still read through `YXSPreference.getMemberId()` in the condition and again for `setMemberId`, as now. Since I don't know its declared type, I don't want to store it in a local variable. The comment about the observer never being called becomes false for the three-argument form, so I rewrite it to say the observer is called only when `notifySkipped` is true, and then through `onError`. The javadoc for the two-argument method gains an `@return`. The class header, which says `shareMember` is the only method that can skip, now also says it reports whether it sent and can notify on a skip.

Two examples. With member id 57 and `shareMember(sub, 3)`, the current code builds the bean with member id 57 and share type 3, subscribes `sub`, and returns nothing. The new code does the same and returns `true`. With member id 0 and `shareMember(sub, 4)`, the current code does nothing. The new code also does nothing to `sub` and returns `false`. With member id 0 and `shareMember(sub, 4, true)`, the new code sends no request. It returns `false`, and `sub` receives `onError` with an `IllegalStateException`. A negative member id takes the same path as 0, because the condition is still strictly `> 0`.

`getIntegralRecord` and `watchWebinar` always send, so they have nothing to report and stay untouched. A test should pin down four things. A positive member id returns `true` and subscribes the observer to the service call. Zero and a negative id both return `false`. With the two-argument form, the observer sees no events at all. With `notifySkipped` true, the observer gets exactly one `onError` carrying an `IllegalStateException`, and `shareMemberIntegral` is never invoked.

@@ -2,7 +2,8 @@
  * Sends points requests: a page of point records, a report that a course was watched, and a report
  * of a share. Each builds a request bean with the stored member id, gets the service Observable
  * and subscribes the caller through HttpMethods.toSubscribe. shareMember is the only one that can
- * skip the request.
+ * skip the request; it returns whether the request was sent and can optionally report a skip to the
+ * observer as an error.
  */
 package com.taltatia.hewk.api;
 
@@ -59,10 +60,23 @@
      *
      * @param observer  观察者
      * @param shareType 分享类型
+     * @return 请求已发送时为 true，未登录而跳过时为 false
      */
-    public static void shareMember(Subscriber<ResponseBody> observer, int shareType) {
-        // With a member id of 0 or below, nothing is built or sent and observer is never called,
-        // so a caller must not wait on it in that case.
+    public static boolean shareMember(Subscriber<ResponseBody> observer, int shareType) {
+        return shareMember(observer, shareType, false);
+    }
+
+    /**
+     * 课程分享，仅在已登录（用户ID大于0）时发送，可选择在跳过时通知观察者
+     *
+     * @param observer      观察者
+     * @param shareType     分享类型
+     * @param notifySkipped 为 true 时，未登录而跳过请求会以错误通知观察者
+     * @return 请求已发送时为 true，未登录而跳过时为 false
+     */
+    public static boolean shareMember(Subscriber<ResponseBody> observer, int shareType, boolean notifySkipped) {
+        // With a member id of 0 or below, nothing is built or sent. The observer is then called
+        // only when notifySkipped is true, and only through onError; otherwise it is never called.
         if (YXSPreference.getMemberId() > 0) {
             MemberShareRequestBean memberShareRequestBean = new MemberShareRequestBean();
             memberShareRequestBean.getData().setMemberId(YXSPreference.getMemberId());
@@ -70,6 +84,13 @@
             Observable<ResponseBody> observable =
                     HttpMethods.getInstance().getApiService().shareMemberIntegral(memberShareRequestBean);
             HttpMethods.getInstance().toSubscribe(observable, observer);
+            return true;
         }
+        if (notifySkipped) {
+            Observable<ResponseBody> skipped =
+                    Observable.error(new IllegalStateException("shareMember skipped: not logged in"));
+            HttpMethods.getInstance().toSubscribe(skipped, observer);
+        }
+        return false;
     }
 }
